In AssistPaybackCreditActivity, when a user scrolls several pages into the list, opens a row's edit or receipt screen and finishes there, the whole list is thrown away and rebuilt from page one. The user loses their place and must load every page again to see the row they just changed or to go on to the next one. After a successful edit, upload or re-upload, the already loaded rows should stay and the changed row should show its new state where it is. Adding a new record should still show the list from the top.

The cause is in onActivityResult. All four request codes share one branch, which sets currentPage to 1 and calls findListByLawyer for that page. When the answer arrives, the mAssistPaybackCredit observer sees currentPage at 1 and replaces the rows. That is right after REQUEST_CODE_ADD, because a new record should be seen from the top. It is wrong for the other three codes, because each of those comes back from a screen that was opened from one particular row.

Take a user with three full pages loaded, so 30 rows, who uploads a receipt for the row at position 23. Under the present lines currentPage goes from 3 to 1, and the answer leaves only the first 10 rows in the adapter. The row at position 23 is gone until the user has loaded two more pages. Under the new lines page 3 is requested once, the row at position 23 is replaced by its fresh record, and the other rows stay loaded with currentPage still at 3.

To do this I need to know which row was opened. The item child click listener already has both the item and its position, so I record them there: mOpenedRow holds the item and mOpenedPage holds position / PAGE_SIZE + 1. With a page size of 10, positions 0 to 9 give page 1, position 19 gives page 2 and position 20 gives page 3. Recording on every child click is harmless, because a click that only opens a dialog brings no activity result, and the next click overwrites the values.

The most obvious alternative is a single request for page one with a page size of currentPage times PAGE_SIZE. It would bring back all loaded rows at once, but it relies on the server accepting arbitrary page sizes, which I would have to check, and it grows with every page the user has loaded. Patching the row locally is worse, because the new audit status is decided elsewhere and the result handling here reads nothing from the returned intent. Fetching one ordinary page uses a request that the screen already makes.

The answer to that request arrives through the same mAssistPaybackCredit observer as every other list answer. Without a marker, an answer for page 3 that arrives while currentPage is 3 would be appended, and the user would see the same records twice. So I add the mReloadingPage flag. The observer checks it first, clears it, hands the rows to mergeReloadedPage and returns before the replace-or-append choice.

The merge matches records by id, not by their offset in the page. If rows were added or removed on the server since the pages were loaded, the offsets shift, and writing by offset would put the wrong record under the user's finger. With ids, every fetched record that has a counterpart in the adapter replaces it through setData, and a fetched record without a counterpart is skipped. The id is what the receipt upload screen probably uses to address a record, so I expect it to be unique within the list.

The opened record may not be on the fetched page at all. An edit can change the sort order, or an earlier page may have held fewer rows than PAGE_SIZE, so that the computed page is off. In that case mergeReloadedPage changes nothing and falls back to reloadFromFirstPage, which does what happens today. An empty page takes the same path. The user then loses their place, but never sees a stale row presented as current.

The mError observer needs the same distinction. Its comment explains that onLoadMore increments the page before it requests, so a failure takes the page back by one. The in-place fetch does not increment anything. If it failed with currentPage at 3 and the observer still rolled back, currentPage would become 2, and the next load-more would ask for page 3 again and append duplicates. With the flag set, the observer therefore clears it, shows the message and returns, and the rows and currentPage stay as they were.

Overlapping requests deserve care, because the observers cannot tell which request an answer belongs to. If a load-more is still running when the child screen returns, or an earlier in-place fetch has not been answered, reloadOpenedRow does not start another in-place fetch. It reloads from page one, as the screen does today. The check for a running load-more uses isLoading on the adapter's load-more module, so no second flag is needed for it.

The reverse order is possible too: the user reaches the end of the list while the in-place fetch is running. The loading dialog probably prevents this, but I would rather not depend on it. In that case onLoadMore calls loadMoreFail on the module and returns before it increments currentPage. The footer then offers its retry state, and a tap asks for the right page once the fetch is done. Calling loadMoreComplete there would risk the footer triggering itself again at once.

Pull-to-refresh clears the adapter and starts from page one, so a pending in-place fetch no longer has anything to merge into. The refresh listener therefore resets mReloadingPage. A late answer is then handled as a normal answer for page one until the refresh answer replaces it, and that is how overlapping answers already behave after a reload. reloadFromFirstPage resets the flag for the same reason.

When only page one is loaded, I keep the full reload. There is no place to lose, since the same page is fetched either way, and replacing it also brings in records that were created in the meantime. The full reload is also used when mOpenedRow is null, which can happen if the system recreated the activity while the child screen was open. TaskFragment and TaskHistoryFragment open this screen through intentTo, which I leave alone, so nothing changes for them.

Two comments become false and have to be corrected. The one at the top of the source says that a RESULT_OK from any of the four codes reloads from page one, and it lists onActivityResult among the places that set currentPage. The one above the request codes says that all four lead to the same reload. Both should describe the split between adding a record and returning from a row, so that the next reader does not merge the branches again.

A test should load three pages, return RESULT_OK with REQUEST_CODE_UPLOAD for the row at position 23, and check that page 3 is requested, that 30 rows remain and that position 23 holds the new record. A second case should answer without that record and expect a request for page one. A third should fail the in-place fetch and check that the next load-more asks for page 4. REQUEST_CODE_ADD should still request page one, and so should any of the other codes while only one page is loaded.

@@ -2,10 +2,13 @@
  * Shows a paged list of AssistPaybackCredit records for one asset and matching number, fetched
  * through FundsViewModel.findListByLawyer, and sends each row's buttons to edit, receipt-upload,
  * receipt-status or rejection-reason screens. The paging state is currentPage. The refresh
- * listener, onLoadMore and onActivityResult each set it before they request. The
+ * listener, onLoadMore and reloadFromFirstPage each set it before they request. The
  * mAssistPaybackCredit observer reads it to choose between replacing and appending rows, and the
  * mError observer rolls it back when a later page fails. Child screens are started with request
- * codes, and a RESULT_OK from any of the four reloads the list from page one. initListener and
+ * codes. A RESULT_OK from an add screen reloads the list from page one. A RESULT_OK from a screen
+ * opened by a row fetches only the page of that row and updates the loaded rows in place. While
+ * that fetch runs, mReloadingPage tells both observers that the answer is not a normal list page.
+ * The in-place update falls back to page one when it cannot be done safely. initListener and
  * init use the lateinit binding, so getContentView must have run before them.
  */
 package com.pelbetro.lawyer.ui.task
@@ -62,8 +65,8 @@
         }
 
         /**
-         * These codes tell onActivityResult which child screen returned, and all four lead to the
-         * same reload.
+         * These codes tell onActivityResult which child screen returned. REQUEST_CODE_ADD reloads
+         * the list from page one. The other three belong to a row and update that row in place.
          */
         const val REQUEST_CODE_ADD = 256
         const val REQUEST_CODE_EDIT = 257
@@ -104,6 +107,8 @@
                 // Refresh resets to page one and empties the adapter at once, so the next result
                 // rebuilds the list.
                 currentPage = 1
+                // A pending in-place fetch has no rows left to update.
+                mReloadingPage = false
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
 
@@ -115,6 +120,14 @@
             mAssistPaybackCredit.observe(this@AssistPaybackCreditActivity) {
                 // Any result stops the refresh spinner.
                 if (mBinding.mSwipeRefreshLayout.isRefreshing) mBinding.mSwipeRefreshLayout.isRefreshing = false
+
+                // The answer to an in-place fetch updates loaded rows. It must neither replace nor
+                // extend the list.
+                if (mReloadingPage) {
+                    mReloadingPage = false
+                    mergeReloadedPage(it)
+                    return@observe
+                }
 
                 mAdapter.apply {
                     if (it.isNotEmpty()) {
@@ -137,6 +150,14 @@
             mError.observe(this@AssistPaybackCreditActivity) {
                 if (mBinding.mSwipeRefreshLayout.isRefreshing) mBinding.mSwipeRefreshLayout.isRefreshing = false
 
+                // An in-place fetch did not increment the page, so there is nothing to roll back.
+                // The loaded rows stay as they are.
+                if (mReloadingPage) {
+                    mReloadingPage = false
+                    showToast(it)
+                    return@observe
+                }
+
                 // onLoadMore increments the page before it requests. If page 3 fails, this sets
                 // currentPage back to 2, so the next load-more asks for page 3 again.
                 if (currentPage > 1) {
@@ -174,6 +195,10 @@
             }
             setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as AssistPaybackCredit
+                // Remembered for onActivityResult. With a PAGE_SIZE of 10, position 23 is on
+                // page 3.
+                mOpenedRow = item
+                mOpenedPage = position / PAGE_SIZE + 1
                 when (view.id) {
                     R.id.mEdit -> {
                         // The edit screen receives the row through the AppManager singleton rather
@@ -232,12 +257,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                REQUEST_CODE_ADD, REQUEST_CODE_EDIT, REQUEST_CODE_UPLOAD, REQUEST_CODE_RE_UPLOAD -> {
-                    currentPage = 1
-                    // The adapter is not cleared here. Because the page is 1, the result replaces
-                    // the rows through setNewInstance. The !! throws if the asset id is null.
-                    mViewModel.findListByLawyer(mAssetsDetail.id!!, mDisposal.matchingNumber, currentPage, PAGE_SIZE, mLoadingDialog)
-                }
+                REQUEST_CODE_ADD -> reloadFromFirstPage()
+                REQUEST_CODE_EDIT, REQUEST_CODE_UPLOAD, REQUEST_CODE_RE_UPLOAD -> reloadOpenedRow()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -249,7 +270,60 @@
      * The adapter starts on mData. setNewInstance later swaps in a new list.
      */
     private val mAdapter by lazy { AssistPaybackCreditAdapter(mData) }
+    /**
+     * The row whose button was clicked last, and the page it was loaded with.
+     */
+    private var mOpenedRow: AssistPaybackCredit? = null
+    private var mOpenedPage = 1
+    /**
+     * True while the page of the opened row is being fetched again for an in-place update.
+     */
+    private var mReloadingPage = false
+
+    private fun reloadFromFirstPage() {
+        mReloadingPage = false
+        currentPage = 1
+        // The adapter is not cleared here. Because the page is 1, the result replaces the rows
+        // through setNewInstance. The !! throws if the asset id is null.
+        mViewModel.findListByLawyer(mAssetsDetail.id!!, mDisposal.matchingNumber, currentPage, PAGE_SIZE, mLoadingDialog)
+    }
+
+    /**
+     * Fetches the page of the opened row again and keeps currentPage. With only one page loaded
+     * there is no place to lose, and with another request still running the answers could not be
+     * told apart, so those cases reload from page one.
+     */
+    private fun reloadOpenedRow() {
+        if (mOpenedRow == null || currentPage == 1 || mReloadingPage || mAdapter.loadMoreModule.isLoading) {
+            reloadFromFirstPage()
+            return
+        }
+        mReloadingPage = true
+        mViewModel.findListByLawyer(mAssetsDetail.id!!, mDisposal.matchingNumber, mOpenedPage, PAGE_SIZE, mLoadingDialog)
+    }
+
+    /**
+     * Replaces loaded rows with the fetched records of the same id. If the opened row is not among
+     * them, it has moved to another page, and the list is reloaded from page one.
+     */
+    private fun mergeReloadedPage(rows: Collection<AssistPaybackCredit>) {
+        val opened = mOpenedRow
+        if (opened == null || rows.none { it.id == opened.id }) {
+            reloadFromFirstPage()
+            return
+        }
+        rows.forEach { row ->
+            val index = mAdapter.data.indexOfFirst { it.id == row.id }
+            if (index >= 0) mAdapter.setData(index, row)
+        }
+    }
+
     override fun onLoadMore() {
+        // The observers could not tell the two answers apart, so the footer offers a retry instead.
+        if (mReloadingPage) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
         // Pre-increments so that the request asks for the next page. It passes null where the
         // other calls pass mLoadingDialog.
         mViewModel.findListByLawyer(mAssetsDetail.id!!, mDisposal.matchingNumber, ++currentPage, PAGE_SIZE, null)
